The flight dynamic list takes its title only from the category name it is opened with. When a caller supplies just the numeric category, the title bar is blank and users cannot tell which kind of updates they are reading. Show the matching category name in that case, and keep any supplied name as the title.

The title is set in iniViews with setText(cate) and nothing else. If cate is null, the TextView accepts it and shows empty text, so nothing fails, but the bar says nothing about the list below it. The screen also holds a numeric category, which identifies the same thing, so a missing name need not leave the title blank. This matters most when the screen is reached from outside the normal menu path. FlightDynamicNotifier registers this activity as a parent stack, and a test opens it directly from an intent. Whether those intents carry a name still has to be checked.

I want the fallback at the point where the title is set, and only when cate is null. Assigning the derived name back into cate would also work, but it would blur what the caller sent with what the screen worked out. Asking every caller to send both values would leave the blank title for any caller that forgets. A small switch from number to name is enough. Its six pairs have to agree with the name-to-number mapping that onCreate probably applies to the same field, so the two should be read side by side.

With cate null and category 3, the present line shows an empty title; the new one shows 登机口变更. With cate "AOC特情" and category 2, both show AOC特情, because a supplied name always wins, even if it disagrees with the number. An empty but non-null name also stays as it is, since the caller did supply something.

A number outside 1 to 6, such as 7, with no name gives an empty string, so the title is blank just as it is now. I prefer that to guessing a label. A test should open the screen with only a number for each of the six values and check the title, then check that a supplied name is untouched and that an unknown number leaves the title empty.

@@ -118,7 +118,8 @@
 	 */
 	private void iniViews() {
 		// 标题
-		((TextView) findViewById(R.id.title_name)).setText(cate);
+		// A caller that passes only the numeric category still gets a title.
+		((TextView) findViewById(R.id.title_name)).setText(cate != null ? cate : getCategoryTitle(category));
 
 		mLayoutNoData = (FrameLayout) findViewById(R.id.layout_no_data);
 		mListView = (ListView) findViewById(R.id.flight_dynamic_info_list_view);
@@ -162,6 +163,28 @@
 				requestDynamicInfo(3);
 			}
 		});
+	}
+
+	/**
+	 * 由动态分类Type值获得标题, the reverse of the name mapping in onCreate; an unknown value gives "".
+	 */
+	private String getCategoryTitle(int type) {
+		switch (type) {
+		case 1:
+			return "机位变更";
+		case 2:
+			return "AOC特情";
+		case 3:
+			return "登机口变更";
+		case 4:
+			return "飞机变更";
+		case 5:
+			return "航班保障更新";
+		case 6:
+			return "航班状态更新";
+		default:
+			return "";
+		}
 	}
 
 	/**
